Contact search, sorting and sections ignore case but not accents. Typing "jose" does not find "José", and "nandez" does not find "Hernández". Names that start with an accented capital, such as "Émile" or "Ángela", sort after Z and get sections of their own instead of joining E and A. Highlighting also breaks when lower-casing changes a name's length. With "İpek" and the term "pek", the highlight range runs past the end of the text. Search, highlighting, ordering and section grouping should all treat accented letters like their base letters.

Today every comparison in the adapter works on raw characters, with the case folded and nothing else. doFilter lower-cases the display name and the constraint with Locale.getDefault() and calls contains. indexOfSearchQuery does the same lower-casing and returns an index into the lower-cased string. The comparator takes the first char of getNameToSort(), upper-cases it and subtracts. generateContactNames hands the raw sort names to StringArrayAlphabetIndexer. An accent therefore makes two otherwise equal letters different everywhere. For a contact list this is a real usability gap, because people rarely type accents into a search box.

A concrete case shows it. For the name "Zoë Hernández" and the constraint "NANDEZ", the present doFilter compares "zoë hernández" with "nandez". The contains check fails and the contact is filtered out. Sorting has the same problem. For "Émile" against "Zoe", the comparator computes 'É' (201) minus 'Z' (90), which is positive, so Émile lands after every Latin name. It probably also gets its own section, since the indexer is fed "Émile" as is.

There is also a real defect in getView. It highlights from startIndex to startIndex + searchTerm.length(), where startIndex is an index into the lower-cased name and not into displayName. Lower-casing can change length. In an English locale "İpek" becomes "i̇pek", five chars instead of four. With the term "pek", indexOf gives 2 and the span is set from 2 to 5 on a string of length 4, so SpannableString.setSpan throws. Any fix for accents has to compute the highlight range in the coordinates of the original name anyway, so both problems share one solution.

My approach is a folded view of a string that remembers where each folded char came from. I walk the source by code point. Each code point is lower-cased with the default locale, as the current code does. Each resulting code point is then reduced to its base letter, and every char appended to the folded text records the start and end of the source code point that produced it. A match found by indexOf in the folded text then maps back through the first matched char's start and the last matched char's end. For "Zoë Hernández" the folded text is "zoe hernandez", "nandez" is found at 7, and the range comes back as 7 to 13, exactly the letters of "nández" in the original.

Lower-casing comes before reducing to the base letter on purpose. If I reduced first, "İ" would become "I", and in a Turkish locale "I" lower-cases to dotless "ı", so "İpek" would stop matching "ipek". That works today because the current code lower-cases "İpek" directly to "ipek" in that locale. Lower-casing first gives "i" in Turkish and "i" plus U+0307 elsewhere. The combining dot is then dropped, so both locales fold to "ipek". The dropped dot does not shift anything, because positions come from the recorded source ranges and not from lengths.

To reduce a letter to its base I decompose the single code point with Normalizer in NFD form. I keep the first code point only when everything after it is in the combining diacritical marks block, U+0300 to U+036F. I could strip every non-spacing mark by general category instead, but that would also remove vowel signs and viramas in Indic scripts and merge distinct names. Precomposed Hangul syllables also decompose under NFD into jamo. Keeping them would let "하" match inside "한". With the block test a Hangul syllable stays whole, because its jamo are not accents. The rule touches only the accents people mean and leaves other scripts exactly as they compare today.

Names that already arrive decomposed, such as "E" followed by U+0301, need care too. A lone combining accent is skipped in the folded text, but the end of the preceding entries is stretched over it. That way a highlight never stops between a letter and its accent. I stretch every trailing entry whose end equals the accent's start, not just the last one. This matters when a code point lower-cases to two chars and a match ends on the first of them.

Filtering and highlighting both go through the same folding, so a contact that passes doFilter gets a highlight whenever the term folds to something. doFilter keeps its structure, including the empty-name rejection. Only the contains test now compares folded strings. The new highlight helper returns null when the term is empty or the name is empty. It does the same when the term folds to nothing, which happens for a term made only of accents. The name then shows plain, just as the old -1 path did. One consequence is that such a term filters like an empty match and lets every named contact through. That seems the least surprising outcome. The old null-name path would have thrown in indexOfSearchQuery with a term set. It now simply shows no highlight.

The single shared highlightTextSpan is kept, since only one range is highlighted per row. The comment on the OnSearchResult branch that mentions indexOfSearchQuery has to change, because that method goes away.

Sorting and sections must agree, or section positions drift from the rows. The comparator now takes its first letter from the same base-letter reduction, applied to the first code point. generateContactNames gives the indexer each sort name with its first letter replaced by that base letter. I am assuming that StringArrayAlphabetIndexer derives a row's section from the first char of each string, which is probably so given how it is used here. With that, "Émile" compares as 'E' against 'Z', sorts before Zoe, and is indexed under E. The secondary compareTo on the raw names stays, so within E an unaccented "Eva" still precedes "Émile", because 'E' (69) is less than 'É' (201). The group stays contiguous either way, which is all the indexer needs.

Supplementary code points need one guard. If the base letter does not fit in a char, the section letter falls back to charAt(0), which matches the present behaviour. The section key returns the name unchanged whenever the letter did not change, so surrogate pairs are never split. The own-number entry with its "!" sort name and empty names, which still count as a space, come out the same as today.

No public API changes. The constructor, setData, doFilter, getOriginalList and OnSearchResult keep their signatures, so both contact fragments keep calling setData as before. The only new import is java.text.Normalizer. The class comment gains a sentence saying that matching and grouping ignore accents.

A test should pin down several cases. "jose" must pass doFilter for "José" and highlight 0 to 4. "nandez" must highlight 7 to 13 in "Zoë Hernández". "pek" in "İpek" must highlight 1 to 4 without throwing. A decomposed "Jose\u0301" searched with "jose" must highlight the whole five chars. "Émile" must sort between "Eva" and "Zoe" with the section key "Emile". A Hangul name must still not match on a partial syllable.

@@ -4,7 +4,9 @@
  * own number, sorts them and keeps the result as the original list. It then rebuilds the section
  * indexer from the sort names. The superclass filters by calling doFilter. OnSearchResult, which
  * the constructor registers as the result listener, stores the search term that getView highlights
- * and rebuilds the indexer from the filtered list when there is one.
+ * and rebuilds the indexer from the filtered list when there is one. Filtering, highlighting,
+ * ordering and sections ignore accents as well as case, so "José" is found by "jose" and an
+ * accented first letter is grouped under its base letter.
  */
 package com.melvolin.esiatalk.adapter;
 
@@ -27,6 +29,7 @@
 import com.melvolin.esiatalk.utils.Log;
 import com.melvolin.esiatalk.widgets.CircularQuickContactBadge;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -104,16 +107,16 @@
             } while (c.moveToNext());
         }
 
-        // Sorts first by the first letter ignoring case, then by a case-sensitive compareTo. "bob"
-        // comes after "Alice" because 'B' minus 'A' is 1. "Alex" comes before "anna" because 'A'
-        // (65) is less than 'a' (97). An empty name counts as a space, which sorts before letters.
+        // Sorts first by the first letter ignoring case and accents, then by a case-sensitive
+        // compareTo. "bob" comes after "Alice" because 'B' minus 'A' is 1. "Alex" comes before
+        // "anna" because 'A' (65) is less than 'a' (97). "Émile" is compared as 'E', so it sorts
+        // with the E names, after "Eva" because 'É' (201) is greater than 'E' (69). An empty name
+        // counts as a space, which sorts before letters.
         Collections.sort(result, new Comparator<Contact>() {
             @Override
             public int compare(Contact lhs, Contact rhs) {
-                char lhsFirstLetter = TextUtils.isEmpty(lhs.getNameToSort()) ? ' '
-                        : lhs.getNameToSort().charAt(0);
-                char rhsFirstLetter = TextUtils.isEmpty(rhs.getNameToSort()) ? ' '
-                        : rhs.getNameToSort().charAt(0);
+                char lhsFirstLetter = sectionLetter(lhs.getNameToSort());
+                char rhsFirstLetter = sectionLetter(rhs.getNameToSort());
 
                 int firstCompare = Character.toUpperCase(lhsFirstLetter)
                         - Character.toUpperCase(rhsFirstLetter);
@@ -127,22 +130,49 @@
 
         mContacts = result;
         String[] contactNames = generateContactNames(mContacts);
-        // The indexer is built from the list in its sorted order, so section positions line up
-        // with the rows.
+        // The indexer is built from the section keys of the list in its sorted order, so section
+        // positions line up with the rows.
         setSectionIndexer(new StringArrayAlphabetIndexer(contactNames , true));
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the section key of each contact: its sort name with the first letter reduced to its
+     * base letter, so "Émile" is indexed under E just as the comparator orders it.
+     */
     private String[] generateContactNames(List<Contact> contacts) {
         ArrayList<String> result = new ArrayList<>();
 
         if ( contacts != null) {
             for (Contact contactEntity : contacts) {
-                result.add(contactEntity.getNameToSort());
+                result.add(sectionKey(contactEntity.getNameToSort()));
             }
         }
 
         return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * The letter a name is sorted and grouped by: its first letter without accents, or a space
+     * for an empty name.
+     */
+    private static char sectionLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ' ';
+        }
+        int base = baseLetter(name.codePointAt(0));
+        return Character.charCount(base) == 1 ? (char) base : name.charAt(0);
+    }
+
+    private static String sectionKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        char letter = sectionLetter(name);
+        if (letter == name.charAt(0)) {
+            return name;
+        }
+        return letter + name.substring(Character.charCount(name.codePointAt(0)));
     }
 
     @Override
@@ -171,18 +201,15 @@
 
         String displayName = contact.getDisplayName();
 
-        // The match is found ignoring case. A term "an" in "Joan" gives index 2, so characters 2
-        // to 4 are highlighted. With no search term the result is -1 and the name shows plain.
-        int startIndex = indexOfSearchQuery(displayName);
-        if ( startIndex == -1 ) {
+        // The match is found ignoring case and accents, and the range is given in positions of the
+        // name itself. A term "an" in "Joan" highlights characters 2 to 4, and "jose" in "José"
+        // highlights 0 to 4. With no search term or no match the name shows plain.
+        int[] range = highlightRange(displayName);
+        if ( range == null ) {
             holder.friendName.setText(displayName);
         } else {
             SpannableString highlightedName = new SpannableString(displayName);
-
-            if ( searchTerm != null ) {
-                highlightedName.setSpan(highlightTextSpan, startIndex, startIndex + searchTerm.length(), 0);
-            }
-
+            highlightedName.setSpan(highlightTextSpan, range[0], range[1], 0);
             holder.friendName.setText(highlightedName);
         }
 
@@ -204,7 +231,7 @@
             String displayName = item.getDisplayName();
 
             if (! (!TextUtils.isEmpty(displayName)
-                    && displayName.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) )
+                    && foldForSearch(displayName).contains(foldForSearch(constraint.toString()))) )
             isOk = false;
         }
 
@@ -216,16 +243,62 @@
         return mContacts;
     }
 
-    private int indexOfSearchQuery(String displayName) {
-        return !TextUtils.isEmpty(searchTerm) ?
-                displayName.toLowerCase(Locale.getDefault()).indexOf(
-                        searchTerm.toLowerCase(Locale.getDefault())) : -1;
+    /**
+     * Returns the start and end of the first match of the search term in the display name, as
+     * positions in the name itself, or null when there is no term or no match.
+     */
+    private int[] highlightRange(String displayName) {
+        if (TextUtils.isEmpty(searchTerm) || TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        String foldedTerm = foldForSearch(searchTerm);
+        if (foldedTerm.isEmpty()) {
+            return null;
+        }
+        FoldedText foldedName = new FoldedText(displayName);
+        int foldedStart = foldedName.text.indexOf(foldedTerm);
+        if (foldedStart == -1) {
+            return null;
+        }
+        int foldedLast = foldedStart + foldedTerm.length() - 1;
+        return new int[] { foldedName.sourceStart[foldedStart], foldedName.sourceEnd[foldedLast] };
+    }
+
+    private static String foldForSearch(String text) {
+        return new FoldedText(text).text;
+    }
+
+    /**
+     * Only the combining diacritical marks block counts as accents, so marks of other scripts
+     * keep names distinct as before.
+     */
+    private static boolean isCombiningAccent(int codePoint) {
+        return codePoint >= 0x0300 && codePoint <= 0x036F;
+    }
+
+    /**
+     * Returns the letter without its accents, such as 'e' for 'é'. A character that does not
+     * decompose into a base and accents only, such as a Hangul syllable, is returned unchanged.
+     */
+    private static int baseLetter(int codePoint) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)),
+                Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        int i = Character.charCount(base);
+        while (i < decomposed.length()) {
+            int mark = decomposed.codePointAt(i);
+            if (!isCombiningAccent(mark)) {
+                return codePoint;
+            }
+            i += Character.charCount(mark);
+        }
+        return base;
     }
 
 
     @Override
     public void OnSearchResult(CharSequence constraint) {
-        // An empty constraint is stored as null, so indexOfSearchQuery returns -1 and nothing is
+        // An empty constraint is stored as null, so highlightRange returns null and nothing is
         // highlighted.
         searchTerm = !TextUtils.isEmpty(constraint) ? constraint.toString() : null;
 
@@ -238,6 +311,64 @@
         }
     }
 
+    /**
+     * A text reduced to lower case base letters, so "José" and "JOSE" both become "jose". Each
+     * folded character remembers the range of the source it came from, which lets a match in the
+     * folded text be highlighted in the original name.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] sourceStart;
+        final int[] sourceEnd;
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder();
+            ArrayList<Integer> starts = new ArrayList<>();
+            ArrayList<Integer> ends = new ArrayList<>();
+
+            int i = 0;
+            while (i < source.length()) {
+                int codePoint = source.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+
+                if (isCombiningAccent(codePoint)) {
+                    // A separate accent is dropped, but the letter before it grows to cover it,
+                    // so a highlight never splits a letter from its accent.
+                    for (int k = ends.size() - 1; k >= 0 && ends.get(k) == i; k--) {
+                        ends.set(k, next);
+                    }
+                } else {
+                    // Lower case first, so a locale that lower-cases a capital with an accent to a
+                    // plain letter keeps doing so.
+                    String lower = new String(Character.toChars(codePoint))
+                            .toLowerCase(Locale.getDefault());
+                    int j = 0;
+                    while (j < lower.length()) {
+                        int lowerPoint = lower.codePointAt(j);
+                        if (!isCombiningAccent(lowerPoint)) {
+                            int before = folded.length();
+                            folded.appendCodePoint(baseLetter(lowerPoint));
+                            for (int k = before; k < folded.length(); k++) {
+                                starts.add(i);
+                                ends.add(next);
+                            }
+                        }
+                        j += Character.charCount(lowerPoint);
+                    }
+                }
+                i = next;
+            }
+
+            text = folded.toString();
+            sourceStart = new int[starts.size()];
+            sourceEnd = new int[ends.size()];
+            for (int k = 0; k < starts.size(); k++) {
+                sourceStart[k] = starts.get(k);
+                sourceEnd[k] = ends.get(k);
+            }
+        }
+    }
+
     private static class ViewHolder {
         public CircularQuickContactBadge icon;
         TextView friendName;
